The overlap test on DataRange gives a wrong answer for empty ranges. A range whose start row or column lies past its end contains no cell, and the single-cell check already treats it that way. Yet isInRange still reports an overlap when the other range is large enough to surround it, so callers can act on an intersection that does not exist. isInRange should return true only when the two ranges share at least one cell. Results for ordinary ranges, including ones that touch at an edge, must stay as they are, and the comments should state the rule.

isInRange compares sheet names and then makes four comparisons: each range's start row against the other's end row, and the same for columns. That is the familiar interval overlap test, and it is correct as long as both ranges are well formed. It never compares a range's start with its own end, so it silently assumes that start is at or before end on both axes.

Nothing in the class backs that assumption. The four indices are public and mutable, and only the sheet name is final. I also know that the response analyzer assigns startColIndex directly from a subtraction, so a start that has moved past its end is probably reachable in practice. The comment on isMember already defines what such a range means: it contains no cell. The overlap test should follow the same definition, since two ranges overlap exactly when some cell belongs to both.

Take a range with rows 5 to 3 and columns 0 to 2, tested against rows 0 to 10 and columns 0 to 5 on the same sheet. Today the checks are 5 <= 10, 3 >= 0, 0 <= 5 and 2 >= 0, all true, so the answer is true for a range that holds nothing. Tested against itself, the same range gives 5 <= 3 and so false. The wrong answer appears only when the other range is wide enough to surround both inverted ends, which makes it easy to miss.

The direct way to ask for a shared cell is to look at the common part of the two spans: it begins at the larger start and finishes at the smaller end, and it holds something only if that beginning is not past that finish. For the rows above, the larger start is 5 and the smaller end is 3, so 5 <= 3 fails and the answer becomes false. One small private helper can express this for a single axis, and isInRange can apply it to rows and then to columns.

For ordinary ranges this is the same test as before. The larger start being at or below the smaller end amounts to four comparisons per axis: the two cross comparisons made today, plus each range's own start against its own end. The extra two always hold for a well-formed range. The documented example of rows 0 to 4, columns 0 to 2 against rows 4 to 6, columns 2 to 5 gives 4 <= 4 and 2 <= 2, so ranges touching at cell (4,2) still overlap. Only comparisons are involved, so large indices cannot overflow.

I considered swapping inverted indices or rejecting them in the constructor. Neither would cover a later assignment to a public field, and swapping would turn an empty range into one with cells and alter what equals and hashCode see, since they use all the indices. An explicit emptiness check on both ranges before the existing comparisons would work too, but it adds a separate condition to keep in step, whereas the common-span form covers either side being empty at once.

The sheet name comparison stays first and unchanged, so ranges on different sheets still never overlap and a null name on the receiving range still throws. The comments do need attention: the class description should say what an empty block is, the note on the fields should say that indices are kept as given, and the isInRange comment should state its result for empty ranges. What remains to be checked is whether any caller leans on an inverted range being reported as overlapping; that seems unlikely, as there would be no cell for it to work on.

A test should pin the inverted case on rows and on columns separately, with the empty range as the receiver and as the argument, each against a surrounding range. It should also keep the corner-touching example true, a one-cell range inside a larger one true, and adjacent but separate ranges, such as rows 0 to 4 against rows 5 to 6, false.

@@ -1,7 +1,9 @@
 /*
  * Represents a rectangular block of cells on one named sheet, with inclusive start and end row and
- * column indices. equals and hashCode use all five fields, isInRange tests overlap with another
- * block and isMember tests a single cell; both require matching sheet names.
+ * column indices. A block whose start row or column exceeds its end is empty: it holds no cell.
+ * equals and hashCode use all five fields, isInRange tests whether two blocks share a cell and
+ * isMember tests a single cell; both require matching sheet names, and neither is ever true for
+ * an empty block.
  */
 package com.adventnet.zoho.websheet.model.util;
 
@@ -12,6 +14,9 @@
     /**
      * Only the sheet name is final; changing an index on a range held in a HashSet or used as a
      * HashMap key changes its hash, so the lookup no longer finds it.
+     *
+     * The indices are kept as given. Neither the constructor nor a later assignment checks that a
+     * start is at or before its end, so a range can be, or become, empty.
      */
     public final String associatedSheetName;
     public int startRowIndex;
@@ -87,12 +92,15 @@
     }
 
     /**
-     * Inclusive overlap test: rows 0-4, cols 0-2 against rows 4-6, cols 2-5 is true because both
-     * contain cell (4,2). Throws NullPointerException if this range's sheet name is null.
+     * Inclusive overlap test, true only if at least one cell belongs to both ranges: rows 0-4,
+     * cols 0-2 against rows 4-6, cols 2-5 is true because both contain cell (4,2). An empty range
+     * overlaps nothing, so rows 5-3 against rows 0-10 is false whatever the columns are.
+     * Throws NullPointerException if this range's sheet name is null.
      */
     public boolean isInRange(DataRange other) {
         if (associatedSheetName.equals(other.associatedSheetName)) {
-            if (startRowIndex <= other.endRowIndex && endRowIndex>= other.startRowIndex && startColIndex <= other.endColIndex && endColIndex >= other.startColIndex ) {
+            if (hasCommonIndex(startRowIndex, endRowIndex, other.startRowIndex, other.endRowIndex)
+                    && hasCommonIndex(startColIndex, endColIndex, other.startColIndex, other.endColIndex)) {
                 return true;
             }
         }
@@ -100,8 +108,19 @@
     }
 
     /**
-     * Inclusive membership check; a range whose start exceeds its end contains no cell, and
-     * sheetName must not be null.
+     * Tells whether two inclusive index spans on one axis share an index. The common part runs
+     * from the larger start to the smaller end, so a span whose start exceeds its end shares
+     * nothing with any other span, even one that surrounds it.
+     */
+    private static boolean hasCommonIndex(int start, int end, int otherStart, int otherEnd) {
+        int commonStart = Math.max(start, otherStart);
+        int commonEnd = Math.min(end, otherEnd);
+        return commonStart <= commonEnd;
+    }
+
+    /**
+     * Inclusive membership check; a range whose start exceeds its end contains no cell, the same
+     * rule that isInRange follows, and sheetName must not be null.
      */
     public boolean isMember(int row, int col, String sheetName) {
         if (sheetName.equals(associatedSheetName)) {
